The ad dispatcher keeps a single availability flag for both ad types. A successful interstitial load makes it report an ad as available while no reward video is loaded. Showing or closing an ad never clears it, so an ad that has already been watched still counts as available. Callers cannot tell whether a load is already under way, so they cannot avoid firing a second one.

The reward video and the interstitial should each report their own state: nothing loaded, loading, ready or on screen. Callers also need a way to start a load only when that ad type has nothing loading, loaded or on screen. The existing flag and the event strings must behave exactly as they do today.

Today every piece of ad availability goes through mHasAd. Both AdEvents objects set it in onAdLoadSuccess and clear it in onAdFail, whether the event came from a reward video or an interstitial. isHasAd returns it as it is. The comments already admit the flaws. One says that "any load success sets it, any failure clears it, and a show or close leaves it unchanged". Another, next to the assignment, says that "isHasAd can be true while no reward video is loaded". So once an interstitial has loaded, the flag says nothing about the reward video. Once any ad has been shown and closed, it keeps saying true. Neither gap can be fixed inside the flag.

The SDK entry point tests isHasAd and returns early when it is true, probably to skip a redundant load. That caller depends on the flag keeping its present meaning. I do not want to change what isHasAd returns, even though the meaning is poor. A caller that reads true after a close would start behaving differently, and nothing here asks for that. So mHasAd and every line that touches it stay as they are. The new information sits beside the flag instead of replacing it.

The natural home for per-type state is AdEvents. There is already exactly one instance per ad type, mRewardEvents and mInterstitialEvents. Every callback for that type passes through it, whether the ad was started by load or by show. A second flag pair in the outer class would need each callback to work out which type it belongs to. AdEvents already knows that through mType. So each AdEvents gets one field holding its state. The outer class reads it through public getters.

A plain boolean per type would reproduce the same blind spots: it cannot tell "loading" from "nothing" or "ready" from "on screen". I want a small public enum, AdState, with four values. NONE means nothing is loaded, or the last ad closed or failed. LOADING means a load call went to the strategy and no result has come back. READY means the last load succeeded and the ad has not been shown. SHOWING means the ad has been shown and not yet closed. getRewardVideoState and getInterstitialState return it. isRewardVideoReady and isInterstitialReady are the common yes/no question on top of it.

The transitions follow the callbacks that AdEvents already receives. onAdLoadSuccess moves to READY and onAdShow moves to SHOWING. onAdFail moves to NONE, which covers both a failed load and a failure while showing; in both cases the type has nothing usable. onAdClose moves to NONE. onAdVideoPlayComplete needs care, because the strategy uses it for two things. For a reward video it means the video finished, and the ad is probably still on screen until the close arrives, so the state stays SHOWING. For an interstitial the existing comment says the strategy reports the close through this callback. That is why it already sends "Interstitial$Close", so for interstitials it also moves to NONE. onReward and onAdClick leave the state alone.

The LOADING state cannot come from a callback; it must be set when the load is issued. loadRewardVideoAd and loadInterstitialAd set their events object to LOADING before calling the strategy. The order matters. If the strategy failed or succeeded synchronously inside its load call, a state set after the call would overwrite that result with LOADING. The ad type would then be stuck there until another callback arrived. Setting it first lets any synchronous result win. I put a short comment on that line so nobody moves it below the call.

The show methods do not touch the state. showRewardVideoAd and showInterstitialAd still pass straight to the strategy, even when nothing is ready. Refusing to show would change behaviour that callers rely on today. The state moves to SHOWING only when the strategy confirms with onAdShow, so it reflects what actually happened rather than what was requested.

The second part of the request is a load that runs only when needed. loadRewardVideoAdIfNeeded and loadInterstitialAdIfNeeded check the state of their own type. If it is anything other than NONE, they return false without calling the strategy. Otherwise they call the existing load method, which sets LOADING, and return true. Skipping in LOADING prevents duplicate requests. Skipping in READY avoids throwing away a loaded ad. Skipping in SHOWING avoids loading over an ad that is on screen, which some ad SDKs handle badly. The plain load methods keep their unconditional behaviour for callers that want to force a reload.

Threading is worth a thought. The callbacks come from the strategy's SDK, and they may not arrive on the thread that reads the state. I mark the state field volatile so a reader always sees the latest written value. No transition reads and writes in one step except the IfNeeded check. For those I accept the small race, since the strategy calls are expected from the UI thread anyway. Anything stronger would be out of proportion to the rest of this class, which has no locking at all.

A new AdHelper from init creates new AdEvents objects, so both states start at NONE again. That matches mStrategyInit starting at false for the new strategy. Nothing persists across init, and nothing is stored anywhere, so no saved format is involved.

None of the event strings change. UnityCall and the registered WHSdkCallback keep receiving "Reward$LoadComplete", "Reward$Show", "Reward$VideoComplete", "Interstitial$Close", "RewardSuccess" and the "$Failed$" strings exactly as before. I deliberately do not add a new event such as a loading notice. Whatever parses these strings on the game side would probably not expect it.

Take an example where the game loads an interstitial and it succeeds, while the reward video was never loaded. Under the present code, isHasAd returns true, and there is no way to ask about the reward video. Under the new code, isHasAd still returns true. getInterstitialState returns READY, getRewardVideoState returns NONE, and isRewardVideoReady is false. loadRewardVideoAdIfNeeded returns true and starts the load.

A second example follows a reward video from load to close. The load call leaves the reward state LOADING. onAdLoadSuccess makes it READY and sends "Reward$LoadComplete". onAdShow makes it SHOWING. onAdVideoPlayComplete sends "Reward$VideoComplete" and leaves it SHOWING. onAdClose sends "Reward$Close" and returns it to NONE. After that close, isHasAd still says true, as today, while isRewardVideoReady says false. A call to loadRewardVideoAdIfNeeded in the middle of that sequence would have returned false without reaching the strategy.

Tests should pin each transition, especially the split in onAdVideoPlayComplete: a reward video stays SHOWING, an interstitial drops to NONE. They should check that a synchronous onAdFail inside the strategy's load leaves NONE rather than LOADING. They should show that one type's callbacks never move the other type's state, and that isHasAd gives the same values as before across a load, show and close. I also update the comments that describe mHasAd and the interstitial-load caveat to point at the per-type state, and extend the file header. The existing text would otherwise suggest that the shared flag is the only availability signal.

@@ -3,7 +3,8 @@
  * manifest meta-data and sets up the strategy's application side. getInstance then initialises the
  * strategy with the first Activity it is given. Load and show calls pass the matching id to the
  * strategy, with one shared events object per ad type. That object turns the strategy's callbacks
- * into strings such as Reward$Show and hands them to the single registered WHSdkCallback. The name
+ * into strings such as Reward$Show and hands them to the single registered WHSdkCallback, and it
+ * tracks where its ad type stands between a load call and the close of the loaded ad. The name
  * check uses only a string array resource; the store jump asks the strategy first.
  */
 package com.pelmevia.sdk.ad;
@@ -47,7 +48,8 @@
     private boolean mStrategyInit;
     /**
      * One flag for both ad types: any load success sets it, any failure clears it, and a show or
-     * close leaves it unchanged.
+     * close leaves it unchanged. The per-type state from getRewardVideoState and
+     * getInterstitialState tells the two ad types apart and follows shows and closes too.
      */
     private boolean mHasAd;
     /**
@@ -100,7 +102,88 @@
         return mHasAd;
     }
 
+    /**
+     * Where one ad type stands between a load call and the close of the ad it loaded.
+     */
+    public enum AdState {
+        /**
+         * Nothing loaded, or the last ad was closed or failed.
+         */
+        NONE,
+        /**
+         * A load call went to the strategy and no result has come back yet.
+         */
+        LOADING,
+        /**
+         * The last load succeeded and that ad has not been shown yet.
+         */
+        READY,
+        /**
+         * The ad has been shown and has not been closed yet.
+         */
+        SHOWING
+    }
+
+    /**
+     * The state of the reward video alone; interstitial callbacks never change it.
+     */
+    public AdState getRewardVideoState() {
+        return mRewardEvents.mState;
+    }
+
+    /**
+     * The state of the interstitial alone; reward video callbacks never change it.
+     */
+    public AdState getInterstitialState() {
+        return mInterstitialEvents.mState;
+    }
+
+    /**
+     * Unlike isHasAd, false while only an interstitial is loaded and false again once the reward
+     * video has been shown.
+     */
+    public boolean isRewardVideoReady() {
+        return mRewardEvents.mState == AdState.READY;
+    }
+
+    /**
+     * Unlike isHasAd, false while only a reward video is loaded and false again once the
+     * interstitial has been shown.
+     */
+    public boolean isInterstitialReady() {
+        return mInterstitialEvents.mState == AdState.READY;
+    }
+
+    /**
+     * Starts a reward video load only when none is loading, loaded or on screen.
+     *
+     * @return whether a load was passed to the strategy
+     */
+    public boolean loadRewardVideoAdIfNeeded(Activity activity) {
+        if (mRewardEvents.mState != AdState.NONE) {
+            return false;
+        }
+        loadRewardVideoAd(activity);
+        return true;
+    }
+
+    /**
+     * Starts an interstitial load only when none is loading, loaded or on screen.
+     *
+     * @return whether a load was passed to the strategy
+     */
+    public boolean loadInterstitialAdIfNeeded(Activity activity) {
+        if (mInterstitialEvents.mState != AdState.NONE) {
+            return false;
+        }
+        loadInterstitialAd(activity);
+        return true;
+    }
+
     public void loadRewardVideoAd(Activity activity) {
+        // Marked before the strategy call, so a result it reports synchronously is not
+        // overwritten.
+        mRewardEvents.mState = AdState.LOADING;
         // Load and show share mRewardEvents, so callbacks from either come out with the Reward
         // prefix.
         mStrategy.loadRewardVideoAd(activity, mRewardVideoId, mRewardEvents);
@@ -111,6 +194,9 @@
     }
 
     public void loadInterstitialAd(Activity activity) {
+        // Marked before the strategy call, so a result it reports synchronously is not
+        // overwritten.
+        mInterstitialEvents.mState = AdState.LOADING;
         mStrategy.loadInterstitialAd(activity, mInterstitialId, mInterstitialEvents);
     }
 
@@ -169,6 +255,11 @@
     private class AdEvents implements OnRewardAdCallback, OnInterstitialCallback {
 
         private final String mType;
+        /**
+         * Written from the strategy's callbacks, which may arrive on another thread than the
+         * readers.
+         */
+        private volatile AdState mState = AdState.NONE;
 
         AdEvents(String type) {
             mType = type;
@@ -177,13 +268,15 @@
         @Override
         public void onAdLoadSuccess() {
             // Interstitial loads set it too, so isHasAd can be true while no reward video is
-            // loaded.
+            // loaded; mState keeps the two types apart.
             mHasAd = true;
+            mState = AdState.READY;
             testCallback(mType + "$LoadComplete");
         }
 
         @Override
         public void onAdShow() {
+            mState = AdState.SHOWING;
             testCallback(mType + "$Show");
         }
 
@@ -203,17 +296,24 @@
         @Override
         public void onAdVideoPlayComplete() {
             // For interstitials this gives the same string that onAdClose would.
+            // A finished reward video stays SHOWING until its close; an interstitial is closed.
+            if (!mType.equals("Reward")) {
+                mState = AdState.NONE;
+            }
             testCallback(mType.equals("Reward") ? "Reward$VideoComplete" : "Interstitial$Close");
         }
 
         @Override
         public void onAdClose() {
+            mState = AdState.NONE;
             testCallback(mType + "$Close");
         }
 
         @Override
         public void onAdFail(int code, String msg) {
             mHasAd = false;
+            // A failed load and a failed show both leave this type with nothing usable.
+            mState = AdState.NONE;
             // msg is appended as it is and code is dropped, e.g. msg "timeout" gives
             // Reward$Failed$timeout.
             testCallback(mType + "$Failed$" + msg);
